Draining thirst from exhaustion gives the caller no way to know how many thirst points were actually lost, so event code cannot react to a drop. It also sends one client packet per point lost. Draining should report the real loss and apply it as a single update.

Today `consumeExhaustion` returns nothing. It loops while exhaustion is at least 4.0, subtracting 4.0 and calling `addThirst(player, -1)` each time. Every `addThirst` goes through `setThirst`, which clamps and syncs, and the method then sends a final sync of its own. With 9.5 exhaustion the loop runs twice, thirst drops by 2, 1.5 is stored, and three packets go out. The event handler that drains exhaustion each tick then reads `getThirst` separately, and it cannot tell whether anything was lost in that call. Any feedback on a drop would need to compare values before and after.

I want the method to return the number of thirst points it really removed. I also want it to work out the whole drop in one step rather than per point. The number of points due is `(int) (exhaustion / 4.0)`. Dividing by a power of two is exact for floats, so the count matches what the loop produced. I subtract that many multiples of 4.0 from exhaustion, lower the stored thirst once with a floor of 0, store the remainder and sync once. I could keep the loop and just count iterations, but that keeps the per-point packets and still counts points that the clamp at 0 swallowed. I also name the 4.0 as a public constant so callers can relate the returned count to the exhaustion they add.

The return value is `before - after`, not the number of points due. With thirst at 1 and 9.5 exhaustion, the old code sets thirst to 0, stores 1.5 and sends three packets. The new code stores the same values, sends one packet and returns 1, not 2. With 9.5 exhaustion and thirst 20, both versions end at 18 and 1.5, and the new one returns 2. When thirst does not apply, the reset branch behaves as before and returns 0. Changing `void` to `int` still compiles for the existing caller that ignores the result.

A test should cover three cases. Exhaustion 9.5 at thirst 10 should leave 8 and 1.5 and return 2. Thirst 1 with 9.5 exhaustion should return 1 and leave 0. Exhaustion 3.9 should return 0 and leave thirst unchanged.

@@ -24,6 +24,8 @@
     private static final String THIRST_KEY = "zenmedex.thirst";
     private static final String EXHAUSTION_KEY = "zenmedex.thirst_exhaustion";
     public static final int MAX_THIRST = 20;
+    /** Exhaustion that consumeExhaustion turns into one point of thirst loss. */
+    public static final float EXHAUSTION_PER_THIRST = 4.0F;
 
     /**
      * True only when the thirst game rule is on for the player's level and both player-state
@@ -103,25 +105,31 @@
     }
 
     /**
-     * Each full 4.0 of exhaustion costs one thirst point and the remainder is kept: 9.5 runs the
-     * loop twice, lowers thirst by 2 and stores 1.5. Each addThirst call syncs, so one packet goes
-     * out per point lost plus a final one.
+     * Each full EXHAUSTION_PER_THIRST of exhaustion costs one thirst point and the remainder is
+     * kept: 9.5 lowers thirst by 2 and stores 1.5. Thirst never drops below 0, and the new values
+     * go out in a single sync. Returns the thirst points actually lost, or 0 when thirst does not
+     * apply.
      */
-    public static void consumeExhaustion(Player player) {
+    public static int consumeExhaustion(Player player) {
         if (!shouldProcess(player)) {
             player.getPersistentData().m_128405_(THIRST_KEY, MAX_THIRST);
             player.getPersistentData().m_128350_(EXHAUSTION_KEY, 0.0F);
             sync(player);
-            return;
+            return 0;
         }
 
         float exhaustion = getExhaustion(player);
-        while (exhaustion >= 4.0F) {
-            exhaustion -= 4.0F;
-            addThirst(player, -1);
+        int before = getThirst(player);
+        int after = before;
+        int due = (int) (exhaustion / EXHAUSTION_PER_THIRST);
+        if (due > 0) {
+            exhaustion -= due * EXHAUSTION_PER_THIRST;
+            after = Math.max(0, before - due);
+            player.getPersistentData().m_128405_(THIRST_KEY, after);
         }
         player.getPersistentData().m_128350_(EXHAUSTION_KEY, exhaustion);
         sync(player);
+        return before - after;
     }
 
     /**
